Once the confirmation screen has accepted a matching PIN or the user has pressed Cancel, it still reacts to taps until it actually goes away. Tapping a digit right after a match repeats the whole success path: the lock-style preferences are written again, another interstitial is requested, which can move the ad counters a second time, and a second "Set Passcode Successfully" toast appears. A Back press after Cancel requests another ad too. A completed PIN should be acted on once, and input arriving while the screen is leaving should be ignored.

In onClick, each digit case appends only while the buffer is shorter than PIN_LENGTH. The block after the switch, however, runs after every click, whatever the tap did. It updates the dot for the current length and, whenever that length equals PIN_LENGTH, compares the buffer with the stored "prf_set_photo_pin_code". On a mismatch the buffer is cleared, so the length only stays at four after a match. In that branch the code writes eight preference flags, calls showInterstitialAd, calls finish and shows a toast. Nothing clears the buffer, and finish only schedules the activity's teardown.

That is where it goes wrong. Between finish and the window going away, any further digit tap finds the length still at four, so the digit case appends nothing. The check after the switch then sees a full buffer that still matches and runs the success branch again. Cancel has the same problem: its case calls showInterstitialAd and finish, and then the post-switch check runs on a full buffer too. showInterstitialAd either shows the AdMob ad again and bumps or wraps RewardG, or starts another StartApp or rewarded-video load whose callback moves Reward and, for a plain StartApp ad, MitSplash. The user also gets a second toast.

Here is a concrete case. The stored PIN is "4821" and the user types 4, 8, 2, 1. The fourth tap passes the comparison, saves the flags, requests an ad, finishes and toasts. If the user taps 5 a moment later, the present code skips the append, calls updatePinDots(4), compares "4821" with "4821" again and repeats all of it. Under the new lines that tap returns at once, because the activity is already finishing.

onBackPressed has a smaller version of the same gap. It calls super.onBackPressed, then showInterstitialAd and finish. A Back press that lands after Cancel or a match has already called finish would still request another ad.

I want two guards, each tied to the condition that actually matters. The first is the activity's own isFinishing, checked at the top of onClick and at the top of onBackPressed. Once Cancel, a match or the default back handling has called finish, further input does nothing. I prefer this to a new boolean field because finish already records that state, and a separate flag could drift out of step with it. The second guard makes the comparison depend on whether this tap actually appended a digit, not just on the buffer being full. The ten digit cases all repeat the same three-line bounds check, so I fold it into one private helper that appends when there is room and reports whether it did. Each case assigns that result to a local flag, and after the switch the method returns early when the flag is false.

The early return is safe for Clear and Cancel. After Clear the length is 0, and updatePinDots already does nothing for rank 0. After Cancel the screen is finishing, and the only thing that can still happen is that a dot which is already full gets set again. Neither tap ever needs the comparison. So the dot update and the check now run only for a tap that added a digit. That fits updatePinDots, which turns on just the single dot for the given rank. I mend its comment, which currently mentions being called with 0 after a clear, and the two onClick comments that describe the old "runs after every tap" behaviour.

There is an edge case I accept. If saving throws and the catch swallows it, the buffer stays full and the screen stays open. Today every later digit tap would retry the comparison and the save. With the new lines, digit taps on a full buffer do nothing, and the user presses Clear and types again. That seems better than a retry hidden behind an unrelated key.

A mismatch behaves as before. The fourth digit is appended, the flag is true, and the comparison fails. The buffer and dots are then emptied and the pad shakes. Typing "4820" against "4821" still shakes on the fourth tap and lets the user start over at once. Normal entry also looks the same: each of the first four taps lights its dot, and the fourth one triggers exactly one comparison.

Nothing outside the class changes. The class name, PIN_LENGTH and the public methods keep their signatures. The entry screen starts this activity through an Intent, and a test refers to it only by class, so neither depends on the private helper. Preference keys, ad counters and the text of the success toast stay untouched.

A test should press the four matching digits and then one more digit. It should check that the success toast is shown once and that showInterstitialAd, or the counters it moves, is reached once. A second test should press Cancel followed by Back and expect a single ad request. A third should show that a mismatch still clears the dots and that typing four new digits afterwards triggers a fresh comparison.

@@ -191,58 +191,44 @@
 
     @Override
     public void onClick(View v) {
+        // Once Cancel or a match has called finish, further taps are ignored, so the result is
+        // not saved, toasted or followed by another ad a second time.
+        if (isFinishing()) {
+            return;
+        }
+        boolean digitAdded = false;
         switch (v.getId()) {
             case R.id.one_button:
-                // Each digit case appends only while fewer than four digits are held; the check
-                // after the switch then sees the new length.
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("1");
-                }
+                // Each digit case appends only while fewer than four digits are held and reports
+                // whether it did; the check after the switch runs only for such a tap.
+                digitAdded = appendDigit("1");
                 break;
             case R.id.two_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("2");
-                }
+                digitAdded = appendDigit("2");
                 break;
             case R.id.three_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("3");
-                }
+                digitAdded = appendDigit("3");
                 break;
             case R.id.four_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("4");
-                }
+                digitAdded = appendDigit("4");
                 break;
             case R.id.five_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("5");
-                }
+                digitAdded = appendDigit("5");
                 break;
             case R.id.six_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("6");
-                }
+                digitAdded = appendDigit("6");
                 break;
             case R.id.seven_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("7");
-                }
+                digitAdded = appendDigit("7");
                 break;
             case R.id.eight_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("8");
-                }
+                digitAdded = appendDigit("8");
                 break;
             case R.id.nine_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("9");
-                }
+                digitAdded = appendDigit("9");
                 break;
             case R.id.zero_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("0");
-                }
+                digitAdded = appendDigit("0");
                 break;
             case R.id.txt_Cancel:
                 // The ad is requested before finish; on the StartApp path the ad is shown later,
@@ -254,8 +240,11 @@
                 clearPin();
                 break;
         }
-        // Runs after every tap, Clear and Cancel included; after Clear the length is 0, so only
-        // the dot update runs and nothing is compared.
+        // Only a tap that appended a digit lights a dot or compares; Clear, Cancel and taps on a
+        // full buffer stop here, so a full buffer is compared exactly once.
+        if (!digitAdded) {
+            return;
+        }
         try {
             updatePinDots(pinInput.getText().length());
             if (pinInput.getText().length() == PIN_LENGTH) {
@@ -355,6 +344,18 @@
         padTableLayout.startAnimation(shake);
     }
 
+    /**
+     * Appends one digit while fewer than PIN_LENGTH are held and returns whether it did, so a tap
+     * on a full buffer neither lights a dot nor repeats the comparison.
+     */
+    private boolean appendDigit(String digit) {
+        if (pinInput.getText().length() < PIN_LENGTH) {
+            pinInput.append(digit);
+            return true;
+        }
+        return false;
+    }
+
     private void setButtonImages(Bitmap bitmap) {
         oneButton.setImageBitmap(bitmap);
         twoButton.setImageBitmap(bitmap);
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Only turns on the dot for the given rank, relying on one digit per tap; ranks outside 1 to
-     * 4, such as 0 after a clear, change nothing.
+     * Only turns on the dot for the given rank, relying on onClick calling it once per appended
+     * digit; ranks outside 1 to 4 change nothing.
      */
     public void updatePinDots(int rank) {
         if (rank == 1)
@@ -397,6 +398,10 @@
 
     @Override
     public void onBackPressed() {
+        // A Back press after Cancel or a match has already called finish requests no second ad.
+        if (isFinishing()) {
+            return;
+        }
         // The ad request and finish run after the default back handling.
         super.onBackPressed();
         showInterstitialAd();
